Fetching the clicker token builds the account and account manager from the login, and on a stale token the refresh path builds both again from the same login. The account type literal is also repeated. The stale path should reuse what it already has, with the same behaviour for callers.

Today getToken creates an Account from the login with the "com.my.mail" type and fetches an AccountManagerWrapper. It then checks isTokenValid. When the token is stale it calls refreshToken(login). That method builds a second Account from the same login and literal, fetches the wrapper again, re-checks validity and only then sends ClickerTokenCommand. The refresh logic is keyed on the login string and not on the objects getToken already holds, so the stale path does all of that setup twice. The account type literal also appears once in each method.

I want the refresh logic itself to take the account and the wrapper. I will pull the body of refreshToken, starting from the `if (!isTokenValid(...)) {` line, into a private method that takes both as final parameters. The anonymous CommandObserver captures them as it captured the final locals before. getToken calls that method with the objects it already has. The public refreshToken(login) keeps its signature and passes a freshly built account and wrapper. A small static helper creates the Account from a login, so the type literal lives in one place.

I considered dropping the second validity check on getToken's stale path. That would mean splitting the if-block out of the method and re-indenting the whole observer, which is a much larger change. The re-check also costs only two user-data reads. The `if` stays inside the extracted method, so a direct refreshToken call still sends nothing while the token is fresh. I will update the comments about rebuilding the account and re-checking validity so they describe the new arrangement.

Behaviour stays the same. Take getToken("x") with no stored "clicker_token_updated". Today it returns null after building two Account("x", "com.my.mail") objects and fetching the wrapper twice, and it sends one command. With the change it returns null after building one account and fetching the wrapper once, and it still sends one command. With a fresh token, both versions return the stored "clicker_token" and send nothing. Account equality rests on name and type, so the user data that is read and written is the same. getAccountManagerWrapper probably hands back an equivalent wrapper on each call, which makes reusing the first one safe. A test should pin down that a stale getToken returns null and issues exactly one command, that a fresh token issues none, and that a direct refreshToken with a fresh token sends nothing.

@@ -42,16 +42,16 @@
     @Override
     @Nullable
     public String getToken(String login) {
-        // The account is rebuilt from the login alone, so each call reads the same user data as
-        // refreshToken for that login.
-        final Account account = new Account(login, "com.my.mail");
+        // The account is built from the login alone by the same helper refreshToken uses, so both
+        // read the same user data for that login.
+        final Account account = accountFor(login);
         final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
         // Both branches leave the method; a stale or missing token returns null even though a
         // refresh has been started.
         if (isTokenValid(account, accountManager))
             return accountManager.getUserData(account, "clicker_token");
         else
-            refreshToken(login);
+            refreshIfStale(account, accountManager);
         return null;
     }
 
@@ -69,10 +69,16 @@
 
     @Override
     public void refreshToken(String login) {
-        final Account account = new Account(login, "com.my.mail");
-        final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        // Validity is checked again so a direct refreshToken call sends no command while the
-        // cached token is still fresh.
+        refreshIfStale(accountFor(login), Authenticator.getAccountManagerWrapper(context));
+    }
+
+    private static Account accountFor(String login) {
+        return new Account(login, "com.my.mail");
+    }
+
+    // Validity is checked here so a direct refreshToken call sends no command while the cached
+    // token is still fresh; on getToken's stale path this is a second check.
+    private void refreshIfStale(final Account account, final AccountManagerWrapper accountManager) {
         if (!isTokenValid(account, accountManager)) {
             final BaseMailboxContext mailboxContext = BaseMailboxContext.from(account, context);
             final CommandRequestFactory commandsArrayList = new CommandRequestFactory(context, mailboxContext, ClickerTokenCommand.class);
